Zone activation only starts a task when the zones have been changed since the last activation. Otherwise the request quietly does nothing, so an administrator cannot re-apply the current unchanged zone layout, for example after appliances were reset. Activation requests should accept an explicit "force" value that launches the task anyway.

`createZoneactivation` wraps all the task work in `if (ZoneUtils.getDirty())`. When the flag is false it logs, skips the task and still returns true, and the caller is never told that nothing happened. The dirty flag is the right default: it stops pointless activations. But the only way to re-run activation today is to make some throwaway zone change so the flag becomes set. That is awkward, and it changes state just to trigger a side effect.

The request already arrives as the `props` map, and the method writes `taskId` back into it. So a caller-supplied `force` entry is the natural channel, and callers that omit it behave exactly as before. I could make `deleteZoneactivation` or `ZoneUtils` set the dirty flag instead. That would be a second request, and it would alter shared state that other code probably reads. Reading the option locally keeps the change inside this method. I accept a real Boolean, or any other value parsed with `Boolean.parseBoolean` on its text, because REST payloads may deliver the string "true". Since the option is now read before the dirty check, `props` may be null on a call that would previously have returned without touching it. So I guard that read, and a null `props` still means no force.

Some examples:
- Dirty false, `{"force": true}`: today no task is launched and the method returns true. With the change, `TaskManager.createTask` runs and `props` gains `taskId`.
- Dirty false, `{"force": "TRUE"}`: the task also launches, since `parseBoolean` ignores case.
- Dirty false, `{"force": "yes"}` or no `force` entry: nothing is launched, as today.
- Dirty true: the task launches whatever `force` says.

When a forced run happens on clean zones I log it at INFO so the extra activation is traceable. The return value stays true in every case, and the javadoc comment describes the new trigger. A test should check four things: no task without force on clean zones; a task with a Boolean true; a task with the string "true"; and no exception when `props` is null on clean zones.

@@ -66,7 +66,9 @@
 
     /**
      * Returns true whether or not a task was launched; a launch failure shows only as the rendered
-     * 400 error.
+     * 400 error. A task is launched when the zones are dirty, or when props holds a "force" entry
+     * that is Boolean true or text equal to "true" ignoring case, which re-runs activation of
+     * unchanged zones.
      */
     public static Boolean createZoneactivation(Map<String, Object> props, Integer userSession) {
         final String methodName = "createZoneactivation";
@@ -77,8 +79,19 @@
             LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "createZoneactivation");
         }
 
-        // only launch the task if the dirty flag is set to true
-        if (ZoneUtils.getDirty()) {
+        // only launch the task if the dirty flag is set to true, or the caller asks to force it
+        boolean force = false;
+        Object forceProp = (props != null) ? props.get("force") : null;
+        if (forceProp instanceof Boolean) {
+            force = ((Boolean) forceProp).booleanValue();
+        } else if (forceProp != null) {
+            force = Boolean.parseBoolean(forceProp.toString());
+        }
+        boolean dirty = ZoneUtils.getDirty();
+        if (force && !dirty && logger.isLoggable(Level.INFO)) {
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Forcing zone activation although the zones have not changed");
+        }
+        if (force || dirty) {
             // need to populate the task properties
             Map<String, Object> taskProps = new HashMap<String, Object>();
             taskProps.put("type", "zoneactivation");
